The 3G APN inserts handle failures badly. The net insert reads the new row's id back without checking that the query returned a row or an _id column. When either is missing it throws instead of reporting failure, and the cursor stays open. The wap and MMS inserts ignore what the insert returned and always give 0, so a caller cannot tell whether the entry was written. All three 3G inserts should report the new id on success and 0 on any failure, without throwing on an empty result and without leaking the cursor.

Today insert3GAPN_Net inserts the values at Constant.APN_URI. If it gets a URI back, it queries that URI, takes the index of APNCol._ID, calls moveToFirst without looking at its result, and calls getInt on that index. The cursor is closed only after getInt succeeds. The inner null check around the close is redundant, because the cursor is already known to be non-null there.

Two situations break this. If the provider returns a cursor with no rows, moveToFirst returns false and getInt on a cursor sitting before the first row typically throws. If the projection lacks _id, getColumnIndex returns -1 and getInt(-1) typically throws as well. Either way the exception escapes the insert method and the cursor is never closed, so a failure to read the id back turns into a crash instead of the 0 that the method's comment promises for a failed insert.

The wap and MMS inserts have the opposite problem. They call resolver.insert, discard the URI, and return 0 unconditionally. Their comments say so. A caller therefore sees the same 0 whether the row was written or the provider refused it, and the return value says nothing. The net insert already treats 0 as "nothing was inserted", so giving the other two 3G inserts the same meaning is the natural fix.

I want one private helper, readInsertedId, that takes the resolver and the URI returned by insert and produces an int. It returns 0 when the URI is null, when the query gives no cursor, when the _id column is missing, or when moveToFirst fails. Otherwise it returns getInt of the _id column, and a finally block closes the cursor on every path once it exists. insert3GAPN_Net then reduces to the insert followed by a return of the helper's result. The wap and MMS inserts pass their insert result straight to it. Catching the exception around the old getInt would also stop the crash, but it would still leave the cursor handling spread over three methods, and it would hide the cause behind a broad catch. Checking the two conditions that actually fail is narrower and clearer.

I am deliberately not catching what resolver.insert itself may throw, such as a permission failure. That is a different failure from a row that cannot be read back, and callers may already handle it. The 2G inserts write nothing and keep returning 0. checkAPN is not touched.

Some behaviour changes for callers, and I accept it as part of the task. MobileAPN is created as an IAPN by the diagnosis flow and by the APN screen. From now on insert3GAPN_Wap and insert3GMMS return the new row's id when the insert works, not 0. I still need to check whether anything compares those results to 0. That seems unlikely, since 0 was the only value they could ever return, but I have not confirmed it. insert3GAPN_Net returns the same id as before when everything works, and 0 instead of an exception when the row cannot be read back. The comments on all three methods describe the return value, so they have to change to match, including the MMS comment that says it returns 0 whatever the insert gives.

Some examples. Suppose the insert succeeds and the read-back cursor has one row with _id 57. Net returns 57 today and after the fix, wap and MMS return 0 today and 57 after the fix, and the cursor is closed in both versions for net. Suppose the insert returns a URI but the query gives an empty cursor. Net currently throws from getInt and leaks the cursor, and after the fix it returns 0 with the cursor closed. Wap returns 0 either way. Suppose the insert returns null. All three return 0 today and after the fix.

A test with a mocked ContentResolver should cover these cases. Insert returns null, giving 0. Query returns null, giving 0. Query returns an empty cursor, giving 0 and a single close. The cursor lacks _id, giving 0 and a close. A normal row gives its id, for each of the three 3G insert methods. The test should also confirm that the 2G methods still return 0 without touching the resolver.

@@ -52,28 +52,16 @@
     	// "46002" is MCC 460 followed by MNC "02", matching the two fields above.
     	cv.put(APNCol.NUMERIC, "46002");
     	Uri uri_apn = resolver.insert(Constant.APN_URI, cv);
-    	// Returns the new row's _id read back from the inserted URI, or 0 when the insert or the
-    	// query returns null.
-    	int apn_id = 0;
-    	if(uri_apn!=null){
-	    	Cursor cAPN = resolver.query(uri_apn, null, null, null, null);
-	    	if(cAPN!=null){
-	    		int columnindex = cAPN.getColumnIndex(APNCol._ID);
-	    		cAPN.moveToFirst();
-	    		apn_id = cAPN.getInt(columnindex);
-	    		if(cAPN!=null){
-	        		cAPN.close();
-	        	}
-	    	}
-    	}
-    	return apn_id;
+    	// Returns the new row's _id read back from the inserted URI, or 0 when the insert gives no
+    	// URI, the query gives no cursor or no row, or the row has no _id column.
+    	return readInsertedId(resolver, uri_apn);
 	}
 	@Override
 	public int insert3GAPN_Wap(Context context) {
 		ContentResolver resolver = context.getContentResolver();//内容提供者
     	ContentValues cv = new ContentValues();
-		// Uses the same values as the 3G net entry apart from the name and apn, and returns 0
-		// instead of the new id.
+		// Uses the same values as the 3G net entry apart from the name and apn, and returns the
+		// new id read back like the 3G net entry, or 0 when the insert or the read-back fails.
 		cv.put(APNCol.NAME, "中国移动3GWAP设置");
     	cv.put(APNCol.APN, "cmwap");
     	cv.put(APNCol.MCC, 460);
@@ -81,15 +69,14 @@
     	cv.put(APNCol.TYPE, "default,supl");
     	cv.put(APNCol.CURRENT, "1");
     	cv.put(APNCol.NUMERIC, "46002");
-    	resolver.insert(Constant.APN_URI, cv);
-    	return 0;
+    	return readInsertedId(resolver, resolver.insert(Constant.APN_URI, cv));
 	}
 	@Override
 	public int insert3GMMS(Context context) {
 		ContentResolver resolver = context.getContentResolver();//内容提供者
     	ContentValues cv = new ContentValues();
 		// Unlike the other presets, this one also sets proxy, port, MMSC and MMS proxy and port,
-		// with type "mms"; it returns 0 whatever the insert gives.
+		// with type "mms"; it returns the new id, or 0 when the insert or the read-back fails.
 		cv.put(APNCol.NAME, "中国移动3G彩信设置");
     	cv.put(APNCol.APN, "cmwap");
     	cv.put(APNCol.PROXY, "10.0.0.172");
@@ -102,8 +89,7 @@
     	cv.put(APNCol.TYPE, "mms");
     	cv.put(APNCol.CURRENT, "1");
     	cv.put(APNCol.NUMERIC, "46002");
-    	resolver.insert(Constant.APN_URI, cv);
-    	return 0;
+    	return readInsertedId(resolver, resolver.insert(Constant.APN_URI, cv));
 	}
 	@Override
 	public HashMap<String, Boolean> checkAPN(Context context) {
@@ -224,4 +210,28 @@
 		return checkResult;
 	}
 	
+	/*
+	 * Reads the _id of the row just inserted at uri. Returns 0 when the insert gave no uri, the
+	 * query gives no cursor or no row, or the cursor has no _id column. The cursor is always
+	 * closed once it has been obtained.
+	 */
+	private int readInsertedId(ContentResolver resolver, Uri uri) {
+		if(uri==null){
+			return 0;
+		}
+		Cursor cursor = resolver.query(uri, null, null, null, null);
+		if(cursor==null){
+			return 0;
+		}
+		try{
+			int columnindex = cursor.getColumnIndex(APNCol._ID);
+			if(columnindex<0||!cursor.moveToFirst()){
+				return 0;
+			}
+			return cursor.getInt(columnindex);
+		}finally{
+			cursor.close();
+		}
+	}
+	
 }
